The study-rule pop-up does not reliably show only the rate lines that have data. When exactly one of the two rates is zero, the line for the zero rate is left at whatever visibility it already had. If the layout declares that line visible, the pop-up shows a heading plus a line with placeholder or empty text for a rate the class does not have. The same block can also show layout content before the rules arrive, or after the request fails.

The heading and each rate line should appear only when backed by a loaded, non-zero rate, and stay hidden otherwise.

The activity asks StudyRulePresenter for the rules of the routed yunClassId in onCreateSubView. It then waits for one of two callbacks. getStudyRuleSuccess decides the visibility of three views: the heading txtNormalStandard and the two rate lines, txtCourseLearningRate and txtExaminationPassRate. It also sets the two period rule texts. getStudyRuleFailed only shows a toast, and the window stays open.

In getStudyRuleSuccess, the case where both rates are 0 is handled completely: all three views are set to GONE. The mixed case is not. In the else branch the heading is made VISIBLE, and each rate line is touched only when its own rate is non-zero. A line whose rate is 0 is never written to. The existing comment says so outright: with a courseLearningRate of 80 and an examinationPassRate of 0, the exam line keeps "whatever visibility it already had".

Nothing in onCreateSubView sets these views before the request. So "whatever it already had" means the visibility declared in the layout for activity_study_rule. If the layout declares those lines visible, the 80/0 case shows the heading, the filled course line, and an exam line carrying the layout's text rather than a real rate. That is the bug. The else branch assumes the lines start hidden, but nothing in the code makes that true.

The same assumption also shows up outside the success callback. While the request is running, the block shows whatever the layout declares. If the request fails, only a toast appears and the pop-up stays open on that layout content. The window cannot be dismissed by touching outside or swiping, so the user sees that state until they press the cancel area.

My fix makes every path decide the visibility of all three views explicitly instead of leaving any to chance. In getStudyRuleSuccess I compute two booleans, hasCourseRate and hasExamRate, from the same comparisons against 0 that the code uses now. When both are false, the whole block is hidden as before. Otherwise the heading is made visible, and each rate line gets a visibility derived from its own boolean: VISIBLE when the rate is non-zero, GONE when it is zero. The text is still set only when the rate is non-zero. That keeps getCourseLearningRate and getExaminationPassRate called under exactly the conditions they are called today, so a getter that formats a zero rate oddly is never reached.

I am adding two small private helpers. One, hideStandardBlock, sets the heading and both rate lines to GONE. It replaces the three setVisibility calls in the both-zero case, and onCreateSubView calls it just before presenter.getStudyRule, so the block starts hidden while the request runs. getStudyRuleFailed calls it too, before the toast. That call is redundant after the initial hide, but it costs nothing and keeps the failure path from depending on what ran earlier. The other helper, setLineVisible, maps a boolean to VISIBLE or GONE for one view, so the two rate lines are treated identically.

Another option the code itself suggests is to add an else clause after each existing rate check that sets the line to GONE. That would fix the mixed case but leave the loading and failure states showing layout content. The three views would then be hidden in three separate places with three copies of the same calls. A single hiding helper used from onCreateSubView, the both-zero branch and the failure callback keeps these in one place. Hiding first in onCreateSubView also means later visibility changes in the layout file cannot bring the bug back. I am not touching the period rule lines txtRule1 and txtRule2. They are filled unconditionally after the block, exactly as now, and their visibility was never part of this logic.

Two examples. With a courseLearningRate of 80 and an examinationPassRate of 0, the present code makes the heading visible, sets the course text and makes that line visible, and leaves the exam line as the layout declares it. If that is visible, a stray line appears. With the new code, hasCourseRate is true and hasExamRate is false: the heading and course line are VISIBLE with the course text, and the exam line is GONE. With 0 and 90, the present code can show a stray course line above the exam line. The new code hides the course line and shows only the exam line. With both rates at 0, the result is the same before and after: all three views are GONE. With both non-zero, it is also the same: heading and both lines visible with their texts.

The visible change for users is that a zero rate never leaves a line on screen, and that the block is hidden until a successful response arrives. The toast on failure, the cancel area calling viewFinish, the routing through the class_study_rule key, and the injection through UserComponent are unaffected. No signature that another class relies on changes. The helpers are private, and both callbacks keep their StudyRuleView signatures.

The file header and the comment inside getStudyRuleSuccess both describe the old behaviour. The inner comment explicitly says the exam line keeps its prior visibility, which will no longer be true, so I rewrite it to say the zero-rate line is hidden. I also extend the header to mention that the rate lines stay hidden until the rules arrive.

A test, probably a Robolectric test or an instrumented one driving the activity with a stubbed presenter, should pin down three things. Right after creation, all three standard views are GONE. After getStudyRuleSuccess with 80 and 0, the heading and course line are VISIBLE, the course line holds the formatted rate, and the exam line is GONE; the mirror case with 0 and 90 should behave the same way. After getStudyRuleFailed, all three views remain GONE while the toast is shown. It is also worth asserting that a success with both rates at 0 still hides everything, and that txtRule1 and txtRule2 are filled in every success case.

@@ -1,8 +1,9 @@
 /*
  * Shows the study rules of one class in a fixed-width pop-up window. It requests the rules for the
  * routed yunClassId from StudyRulePresenter and fills in the texts when getStudyRuleSuccess is
- * called back. Outside touches and swipe-back do not close the window, but the cancel area does,
- * through viewFinish.
+ * called back. The standard block stays hidden until the rules arrive, and each rate line shows
+ * only when its rate is non-zero. Outside touches and swipe-back do not close the window, but the
+ * cancel area does, through viewFinish.
  */
 package com.normetix.business.user.view;
 
@@ -46,6 +47,9 @@
         lp.width = UIUtil.dip2pixel(this, 331.0F);
         getWindow().setAttributes(lp);
         setTitle("");
+        // The standard block starts hidden so no layout content shows while the request is
+        // running; getStudyRuleSuccess decides what becomes visible.
+        hideStandardBlock();
         presenter.getStudyRule(yunClassId);
         viewBinding.flayoutCancel.setOnClickListener(v -> {
             viewFinish();
@@ -72,23 +76,23 @@
     @Override
     public void getStudyRuleSuccess(MyNGClassTrainingSimpleViewModel viewModel) {
         // When both rates are 0, the whole standard block is hidden. Otherwise the heading is
-        // shown and each rate line is filled only when its rate is non-zero: a courseLearningRate
-        // of 80 with an examinationPassRate of 0 shows the course line and leaves the exam line at
-        // whatever visibility it already had.
-        if (viewModel.courseLearningRate == 0 && viewModel.examinationPassRate == 0) {
-            viewBinding.txtNormalStandard.setVisibility(View.GONE);
-            viewBinding.txtCourseLearningRate.setVisibility(View.GONE);
-            viewBinding.txtExaminationPassRate.setVisibility(View.GONE);
+        // shown and each rate line is shown and filled only when its rate is non-zero, and hidden
+        // when it is 0: a courseLearningRate of 80 with an examinationPassRate of 0 shows the
+        // course line and hides the exam line, whatever visibility either line had before.
+        boolean hasCourseRate = viewModel.courseLearningRate != 0;
+        boolean hasExamRate = viewModel.examinationPassRate != 0;
+        if (!hasCourseRate && !hasExamRate) {
+            hideStandardBlock();
         } else {
             viewBinding.txtNormalStandard.setVisibility(View.VISIBLE);
-            if (viewModel.courseLearningRate != 0) {
+            if (hasCourseRate) {
                 viewBinding.txtCourseLearningRate.setText(viewModel.getCourseLearningRate());
-                viewBinding.txtCourseLearningRate.setVisibility(View.VISIBLE);
             }
-            if (viewModel.examinationPassRate != 0) {
+            setLineVisible(viewBinding.txtCourseLearningRate, hasCourseRate);
+            if (hasExamRate) {
                 viewBinding.txtExaminationPassRate.setText(viewModel.getExaminationPassRate());
-                viewBinding.txtExaminationPassRate.setVisibility(View.VISIBLE);
             }
+            setLineVisible(viewBinding.txtExaminationPassRate, hasExamRate);
         }
         // The period rules are set in every case, whatever the rates are.
         viewBinding.txtRule1.setText(viewModel.getPeriodStandard());
@@ -97,6 +101,19 @@
 
     @Override
     public void getStudyRuleFailed(String errorMessage) {
+        // The window stays open after a failure, so the standard block must not show anything
+        // that no loaded rate backs.
+        hideStandardBlock();
         showToast(errorMessage);
     }
+
+    private void hideStandardBlock() {
+        viewBinding.txtNormalStandard.setVisibility(View.GONE);
+        viewBinding.txtCourseLearningRate.setVisibility(View.GONE);
+        viewBinding.txtExaminationPassRate.setVisibility(View.GONE);
+    }
+
+    private void setLineVisible(View line, boolean visible) {
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
